The splash stream always waits a fixed two seconds before emitting its state, and nothing can change that. Screens or tests that need a shorter, longer or zero wait cannot get one. The wait should be configurable per factory, with today's two seconds kept as the default.

For any kind other than 0, the factory casts the presenter to a splash presenter. It wraps a SplashStateCallable in Observable.fromCallable and hardcodes delay(2L, TimeUnit.SECONDS) before the io and main-thread schedulers. The only way to pick a stream is the constructor's kind argument, so a caller has no way to set the delay. The splash presenter builds the factory with FirmwareOrSplashFactory(this, 1), and that call has to keep compiling and keep the two-second wait.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the delay in milliseconds. The value goes into a public final field next to kind and presenter, and the default becomes a named constant of 2000 ms. I considered passing the delay to create() instead, but create() implements Factory and takes no arguments. I also considered a settable field, but the class is final with final fields, so a constructor argument fits its style. Milliseconds as a single long avoid pairing a value with a TimeUnit, and 2000 ms equals the current 2 s exactly.

The firmware path (kind 0) has no delay, so the new value is simply ignored there, and I say so in the constructor comment. A negative delay is meaningless for a splash screen, so the constructor rejects it with IllegalArgumentException rather than letting it pass silently. Zero is allowed and means emit as soon as the scheduler delivers. I also need to reword the inline comment that says the delay is a fixed two seconds, since that stops being true.

Examples: FirmwareOrSplashFactory(presenter, 1) currently emits after 2 seconds. Under the new lines it uses DEFAULT_SPLASH_DELAY_MILLIS, delays 2000 ms, and behaves the same. FirmwareOrSplashFactory(presenter, 1, 500) emits after 500 ms, and passing -1 throws at construction. A test should use a test scheduler to check the default of 2000 ms, a custom value, and the rejection of negative values.

@@ -19,16 +19,32 @@
 import splash.SplashStateCallable;
 
 public final class FirmwareOrSplashFactory implements Factory {
+    /** Delay before the splash state is emitted when no other delay is given. */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final StatefulRxPresenter presenter;
+    public final long splashDelayMillis;
 
     /**
      * The presenter must have the type that create casts it to for the given kind, or create
-     * throws ClassCastException.
+     * throws ClassCastException. Splash streams wait DEFAULT_SPLASH_DELAY_MILLIS.
      */
     public FirmwareOrSplashFactory(StatefulRxPresenter statefulRxPresenter, int kind) {
+        this(statefulRxPresenter, kind, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splash streams wait splashDelayMillis before
+     * emitting. The delay is ignored for kind 0 and must not be negative.
+     */
+    public FirmwareOrSplashFactory(StatefulRxPresenter statefulRxPresenter, int kind, long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
         this.kind = kind;
         this.presenter = statefulRxPresenter;
+        this.splashDelayMillis = splashDelayMillis;
     }
 
     @Override
@@ -57,8 +73,8 @@
                 // fromCallable calls the callable once per subscription, on an io thread because
                 // of subscribeOn.
                 SplashStateCallable callable = new SplashStateCallable(splashPresenter);
-                // Splash state is delivered after a fixed two-second delay
-                return Observable.fromCallable(callable).delay(2L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // Splash state is delivered after the configured delay (two seconds by default)
+                return Observable.fromCallable(callable).delay(this.splashDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             }
         }
     }
